When the damage adapter decides a range attack hit should not knock its target back, the mixin only freezes the target's stored old_x/y/z position keys. The knockback motion the attack then sets on that same target still goes through, so the target is pushed anyway. That motion is also recorded as if it were real knockback for body-part drops. A hit that suppresses knockback should keep the attack's knockback motion off its target, and record nothing for it. Other targets, and hits that do not suppress knockback, should behave as they do today.

In `jja$hurtTarget` the damage adapter runs around the native hurt and returns a `Result`. When `result.suppressKnockback()` is true, the handler's only action is `JjcRangeAttackCombatAdapterSupport.beginSuppressedPositionWrites(target)`. That call works with `jja$suppressPositionWrite`, which routes every `putDouble` through `resolveSuppressedPositionWrite`, so the target's first write of each old_x/y/z_position key keeps the stored value. The actual motion is a separate path. `jja$recordKnockbackMotion` wraps every `m_20256_` call in `execute`. It reads the velocity before, always calls `original.call(target, motion)`, and then hands before and after to `recordBodyPartDropMotion`. Nothing in it knows that the last hit asked for no knockback.

The gap is this. A "suppress knockback" result stops the position bookkeeping but still lets the push itself land. It also feeds that push into the body-part drop capture, which treats it as a genuine knockback vector. The hurt hook already says that what the hit left is shared with the health, effect and position hooks. The motion hook is the one consumer that gets nothing from the hit.

The state I need follows the pattern the hurt hook already uses with `@Share`. It uses `currentTarget`, `healthBefore`, `bodyHealthDamageApplied` and `effectiveDamage` to pass per-hit facts to later hooks in the same `execute` frame. I add one more share, a `LocalRef<Entity>` named `knockbackSuppressedTarget`. The hurt hook sets it to the target when the result suppresses knockback and to null when it does not. The motion hook compares its `target` against it by identity. On a match it returns without calling the original and without recording a drop motion.

I considered adding a query to the combat support, something like asking whether position writes are currently suppressed for a target. That would mean defining or guessing at an API on a class this mixin only calls into, and I can't rely on what it exposes. A share is local to the mixin and needs no new surface elsewhere. It also has exactly the lifetime I want. It is a local of `execute`, so each range attack starts with null and the value dies with the frame. The `jja$rangeAttackPass` wrapper needs no new cleanup, only a sentence in its doc saying motion suppression cannot outlive the attack. Its current doc speaks only of position-write suppression.

I also had to decide how long suppression lasts. The position hook mirrors a "first write per key" rule. For motion, the native code may set velocity more than once on the same target after a hit, for example a push and then a lift. Letting only the first one be dropped would still knock the target around. So suppression holds for that target until the next hurt resolves. Every adapter-prepared hurt overwrites the share, with the new target when it also suppresses and with null otherwise. A probe hit that `allowProbeHit` rejects returns before the share is touched. That leaves the previous target suppressed, which is harmless, because the comparison only matches that earlier target.

As for skipping the record, `recordBodyPartDropMotion(target, before, before)` with an unchanged vector might overwrite a motion the capture already holds for that target with a zero delta. Not calling it at all leaves the capture exactly as the suppressed hit found it, which matches "no knockback happened".

Here is an example. A candidate is hurt, and the adapter's result has `suppressKnockback()` true. Then the procedure sets its velocity to (0.8, 0.3, 0.0) from a resting (0.0, -0.08, 0.0). Today the target ends at (0.8, 0.3, 0.0), and the capture records (0.0, -0.08, 0.0) → (0.8, 0.3, 0.0). With the new lines the velocity stays at (0.0, -0.08, 0.0) and nothing is recorded. A second candidate in the same attack is then hurt with `suppressKnockback()` false and pushed to (0.5, 0.2, 0.0). Both before and after the change it moves and is recorded, because its hurt cleared the share to null.

There are a few edge cases. If the attacker is somehow both the hurt target and the one whose motion is set, a suppressing self-hit would freeze the attacker's motion too. That is consistent with "keep knockback off the hit's target". If the native hurt throws inside the try-with-resources, the share is never set for that hit, and the attack unwinds anyway. The `m_20256_` target is wrapped only by this handler, so there is no chained wrapper to disturb. The new share name does not collide with `target`, which is also a `LocalRef<Entity>` but under a different key.

Where the procedure actually sets motion relative to the hurt is inferred, like the other hook places in this class. So the class doc gains a sentence saying a suppressing hit keeps the knockback motion off its target. The hurt hook's doc names the motion hook among the consumers of what the hit leaves. The motion hook's doc states the skip and how long it lasts. The `forceAutoAttackKnockbackToZero` remark stays as it is, since this change does not join that method.

A test should run one attack with a single target whose damage result suppresses knockback. It should assert that the velocity before and after the procedure's motion write is identical and that no body-part drop motion is recorded. A second case should hurt a suppressing target and then a non-suppressing one, and check that the second target still receives and records its motion. A third should run two attacks back to back, with suppression only in the first, and show that the second attack's motion on the same entity lands normally.

@@ -38,7 +38,8 @@
 /**
  * Range attack entry points of JjcRangeAttackDomainAdapterSupport, and the combat, echo, damage and
  * replay hooks of a range attack. The hooks on calls inside the procedure's body take every such call
- * in execute; their places were inferred from the adapters' names and docs. forceAutoAttackKnockbackToZero
+ * in execute; their places were inferred from the adapters' names and docs. A hit that suppresses knockback
+ * also keeps the attack's knockback motion off that hit's target. forceAutoAttackKnockbackToZero
  * is not joined: nothing shows where it sits.
  */
 @Mixin(value = RangeAttackProcedure.class, remap = false)
@@ -118,7 +119,8 @@
     /**
      * One range attack is one logical hit and one echo-replay transaction, run as the twinned body's
      * primary pass inside a body-part drop motion capture. The echo replays after a normal end, outside
-     * the logical hit; a throw drops it. Position-write suppression never outlives the attack.
+     * the logical hit; a throw drops it. Position-write suppression never outlives the attack, and
+     * knockback-motion suppression lives in execute's own frame, so it ends with the attack too.
      */
     @WrapMethod(method = "execute", remap = false, require = 1)
     private static void jja$rangeAttackPass(LevelAccessor world, double x, double y, double z, Entity entity,
@@ -153,7 +155,9 @@
     /**
      * Every hurt in execute: the combat probe gate (it weighs damage_combat hits only), the cursed
      * speech guard capture, then the damage adapter around the native hurt (its gate weighs
-     * damage_curse hits only). What the hit left is shared with the health, effect and position hooks.
+     * damage_curse hits only). What the hit left is shared with the health, effect, position and
+     * knockback motion hooks; a hit that suppresses knockback marks its target for the motion hook,
+     * any other hit clears the mark.
      */
     @WrapOperation(method = "execute", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/world/entity/Entity;m_6469_(Lnet/minecraft/world/damagesource/DamageSource;F)Z"),
@@ -162,7 +166,8 @@
             @Local(argsOnly = true) LevelAccessor world, @Local(argsOnly = true) Entity entity,
             @Share("target") LocalRef<Entity> currentTarget, @Share("healthBefore") LocalDoubleRef healthBefore,
             @Share("bodyHealthDamageApplied") LocalBooleanRef bodyHealthDamageApplied,
-            @Share("effectiveDamage") LocalDoubleRef effectiveDamage) {
+            @Share("effectiveDamage") LocalDoubleRef effectiveDamage,
+            @Share("knockbackSuppressedTarget") LocalRef<Entity> knockbackSuppressedTarget) {
         if (!JjcRangeAttackCombatAdapterSupport.allowProbeHit(entity, target, source)) {
             return false;
         }
@@ -178,6 +183,9 @@
             effectiveDamage.set(result.blackFlashDamage());
             if (result.suppressKnockback()) {
                 JjcRangeAttackCombatAdapterSupport.beginSuppressedPositionWrites(target);
+                knockbackSuppressedTarget.set(target);
+            } else {
+                knockbackSuppressedTarget.set(null);
             }
             return result.hurtSucceeded();
         }
@@ -248,11 +256,19 @@
                 original.call(living, effect));
     }
 
-    /** Every knockback motion the attack sets is recorded for body-part drops. */
+    /**
+     * Every knockback motion the attack sets is recorded for body-part drops. After a hit that suppresses
+     * knockback, motion set on that hit's target is dropped until the next hurt resolves, and nothing is
+     * recorded for it.
+     */
     @WrapOperation(method = "execute", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/world/entity/Entity;m_20256_(Lnet/minecraft/world/phys/Vec3;)V"),
             remap = false, require = 1)
-    private static void jja$recordKnockbackMotion(Entity target, Vec3 motion, Operation<Void> original) {
+    private static void jja$recordKnockbackMotion(Entity target, Vec3 motion, Operation<Void> original,
+            @Share("knockbackSuppressedTarget") LocalRef<Entity> knockbackSuppressedTarget) {
+        if (target == knockbackSuppressedTarget.get()) {
+            return;
+        }
         Vec3 before = target.m_20184_();
         original.call(target, motion);
         JjcRangeAttackCombatAdapterSupport.recordBodyPartDropMotion(target, before, target.m_20184_());
